On the camera settings list, a camera the user has ticked by hand can lose its tick when the box sends an add or update message for that same camera. Once the user has started choosing, their choice should survive such updates while the camera stays on the list. Otherwise they may save a selection that silently misses a camera they picked.

When an add or update record is accepted, meaning its serialHigh is 0 or the channel's boxId, it goes straight to addOrUpdate, and a true result leads to the list being rebuilt, filtered and redrawn. The only step that then sets ticks is the pre-check, and it is skipped as soon as camera.userChanged is true. That skip is right, since the device's saved links must not override what the user is choosing. It also means nothing here looks after the tick of the camera that has just been updated. The incoming DeviceRecord is built from a message, so it probably carries no tick, and if the store swaps it in for the old one, the user's choice goes with the old object. How addOrUpdate merges records still has to be checked, but this listener should not depend on it.

I want to note the tick before addOrUpdate runs and put it back on the rebuilt list. The note has to be taken first, because the store may replace the record or overwrite it in place. Running the pre-check again after a user change would be the wrong cure: it would bring back cameras the user has deliberately unticked. Remembering every ticked row would also work, but only one camera is named by the message, so one boolean is enough.

Take userChanged true and a row with serialLow 7 and checkState 1, then an update for serialLow 7 that the store applies by replacement. Today the new row keeps whatever checkState the fresh record has, presumably 0, and the tick disappears. With the change, wasTicked is true and the new row gets checkState 1. If that row had been unticked, wasTicked stays false and nothing is set, so an update never adds a tick the user did not make. With userChanged false, the note is not taken and the pre-check does its work as before.

Rows are matched by serialLow alone, the same way the pre-check matches them. This also suits records that arrive with serialHigh 0, which the condition accepts alongside those carrying the boxId. If the filter has dropped the updated camera, the second loop finds no match and does nothing. Both loops need a null check on the items: with userChanged true the pre-check never touches the list, so an unguarded loop would introduce a crash on a null list that is harmless on this path today.

A test should pin down four cases with a store that replaces records: ticked by the user and updated, unticked by the user and updated, a new camera arriving after a user change, and an update before any user change. Only the first should end up ticked through the new code. A ticked camera that the filter removes is worth a fifth case.

@@ -166,6 +166,19 @@
                         if (camera.channel != null && camera.kind != 0) {
                             //	新增或更新
                             if (record.serialHigh == 0 || record.serialHigh == camera.channel.boxId) {
+                                // Once the user has tapped a row the pre-check no longer runs, so
+                                // the tick of the row being updated is noted before the store
+                                // changes. Rows are matched by serialLow, as in the pre-check.
+                                boolean wasTicked = false;
+                                if (camera.userChanged && camera.adapter.items != null) {
+                                    for (int ii = 0; ii < camera.adapter.items.size(); ii++) {
+                                        DeviceRecord r = (DeviceRecord) camera.adapter.items.get(ii);
+                                        if (r.serialLow == record.serialLow) {
+                                            wasTicked = r.checkState == 1;
+                                            break;
+                                        }
+                                    }
+                                }
                                 // The list is rebuilt, filtered and redrawn only when addOrUpdate
                                 // returns true.
                                 if (camera.store.addOrUpdate(record, packetData[2] == 0x1C)) {
@@ -183,6 +196,17 @@
                                             camera.adapter.items.remove(ii);
                                         }
                                     }
+                                    // Give the updated row back the tick the user had set. If the
+                                    // filter dropped the row, there is nothing to restore.
+                                    if (wasTicked && camera.adapter.items != null) {
+                                        for (int ii = 0; ii < camera.adapter.items.size(); ii++) {
+                                            DeviceRecord r = (DeviceRecord) camera.adapter.items.get(ii);
+                                            if (r.serialLow == record.serialLow) {
+                                                r.checkState = 1;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // This is the same pre-check as on connect, skipped once the
                                     // user has tapped a row.
                                     if (!camera.userChanged) {
